When an SQL string contains several mistakes, the query parser reports only the first broken spot in the syntax tree and gives up. Someone correcting a long query has to fix one error, run it again, and then learn about the next. Please add an opt-in setting on the parser, which can also be read back, that makes the parse error message name every broken spot in the tree, in tree order and separated by a semicolon and a space. It must be off by default, and with it off the messages and exceptions must stay exactly as they are today.

The check for parse errors is a recursive walk in checkParseErrors. Each node's text is tested for one of two beginnings, `<unexpected: [@` or `<mismatched token:`, and the first node that matches ends everything: its text is cut after the last `]`, printed to System.err, and thrown in an SQLException that starts with "Parsing error near: ". Since the throw happens inside the recursion, no sibling or later branch is ever looked at.

That is a sensible way to refuse a bad query, but it discards information that is already to hand. By the time the walk runs, the whole tree exists, and nothing in the check limits it to a single marker. Whether the grammar often leaves several markers in one tree depends on how it recovers, which I still have to check, but the walk should not be the part that hides them.

Take a root with three entries: a healthy one, one whose text is `<unexpected: [@2,7:10='frmo',<5>,1:7], resync=frmo>`, and one whose text is `<mismatched token: [@9,30:30=')',<8>,1:30], resync=)>`. Today the message is `Parsing error near: <unexpected: [@2,7:10='frmo',<5>,1:7]` and the third entry is never visited. With the setting on, the message becomes `Parsing error near: <unexpected: [@2,7:10='frmo',<5>,1:7]; <mismatched token: [@9,30:30=')',<8>,1:30]`. With it off, the result is the same single marker as now.

I make this a setting rather than a new default because the message text is something callers may show or compare. SelectExtractor creates its delegate with a plain `new QueryParser()`, and it has to keep getting what it gets today. A boolean field that starts as false, with a setter and a matching getter, does that without touching the constructor.

The obvious alternative is to leave the first message alone and hang the others on it through setNextException. That is a known JDBC habit, but code that only prints getMessage would still show one error, which is exactly the complaint. A single joined message reaches the person fixing the query no matter how the exception is displayed. Each piece begins with its own `<` marker, so the semicolon is enough to keep them apart for a human reader.

To gather more than one marker, the walk can no longer throw from the inside. I split it: checkParseErrors keeps its signature and remains the place that prints and throws, while a private helper, collectParseErrors, walks the tree, puts the shortened texts into a list and returns whether the part it saw is clean. With the setting off, the loop breaks as soon as one entry comes back unclean, and that false result travels up through every level, so the walk ends at the same node where it throws now. With the setting on, the loop carries on to the next entry and only remembers that something was wrong.

Null nodes need care, because they have their own exception today: a null root or a null entry gives "Error while parsing SQL", without anything on System.err. The helper returns false for null but adds nothing to the list, so the caller can tell the two cases apart. If the list is empty and the tree is not clean, the old null message is thrown. With the setting off, a null met before a marker stops the walk with an empty list, so the null message wins there, and a marker met first wins in the opposite order, both as at present.

With the setting on, a tree that holds both a null entry and a marker reports the markers, whichever comes first. I think that is the right priority: a marker points at a place in the query, whereas the null message points at nothing. A tree whose only defect is a null still ends in the generic message in both modes, so no broken tree slips through because the walk went on.

There is one more odd case in the present lines. A marker whose text has no `]` is cut to an empty string, because lastIndexOf gives -1 and the substring then runs from 0 to 0. The message is then just "Parsing error near: " with nothing behind it. I keep that result, but when joining I skip empty pieces so that they leave no stray separators. The test for throwing is the size of the list, not the length of the joined text, so an empty piece still counts as an error.

I do not descend below a marker in either mode. The present code never does so either, since it throws at that point, and I would expect anything beneath a marker to describe the same mistake again. Two separate markers that happen to have equal text are both listed; filtering them would hide a second occurrence for little gain.

The setting is configuration, not part of a statement, so it must survive getHandle, which calls resetState before handing out a node. I leave the new field out of resetState and say so in the comment in getHandle that lists what stays. In buildTree the check still comes right after root is assigned and before the from nodes are searched, so a query with several errors is refused at the same moment as one with a single error. The comment there and the header also need a word about which markers the message covers.

A test should pin the default first: a tree with two markers gives a message with only the first, identical to the text today. With the setting on, the same tree gives both markers in tree order with "; " between them, while a tree with one marker gives the same message in both modes. Beyond that I want cases for a null entry alone, for a null entry followed by a marker in each mode, and for a clean tree that passes without an exception. It is also worth checking that the setting still reads true after a call to getHandle.

@@ -5,7 +5,8 @@
  * per-statement fields and pops one statement, prepare finds that statement's clauses and builds a
  * SelectResult, and setResult records a ResultSet against the prepared statement. The clause
  * fields, selectNode and distinct are shared by prepare and the private walkers, so one instance
- * handles one statement at a time.
+ * handles one statement at a time. The reportAllErrors setting decides whether a parse error
+ * message names only the first error marker in the tree or every one of them.
  */
 package com.zaldetra.arsys.query.parser;
 
@@ -99,6 +100,9 @@
     /** The from nodes. */
     private ArrayList fromNodes = new ArrayList();
 
+    /** The report all errors. */
+    private boolean reportAllErrors = false;
+
     /* (non-Javadoc)
      * @see com.zaldetra.arsys.jdbc.sql.translate.SqlTranslator#parseColumns(java.lang.String)
      */
@@ -127,7 +131,8 @@
     @Override
     public j getHandle() {
         // Clears the clause fields left by the previous prepare, while nodeStack, resultSets, root
-        // and fromNodes stay as they are.
+        // and fromNodes stay as they are. reportAllErrors is a setting of the parser and not of one
+        // statement, so it stays too.
         resetState();
         if (this.nodeStack.size() > 0) {
             // The stack is last-in first-out, so the node pushed last in the walk comes back
@@ -158,6 +163,26 @@
     }
 
     /**
+     * Sets whether a parse error message names every error marker found in
+     * the tree, separated by "; ", or only the first one. Off by default.
+     * 
+     * @param reportAllErrors
+     *            true to name every error marker, false to stop at the first
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
+     * Checks if parse error messages name every error marker.
+     * 
+     * @return true, if every error marker is named
+     */
+    public boolean isReportAllErrors() {
+        return this.reportAllErrors;
+    }
+
+    /**
      * Builds the tree.
      * 
      * @param query
@@ -186,7 +211,8 @@
                 // Kept on the instance, because parseColumns logs, checks and walks the tree after
                 // this method returns.
                 this.root = (j) result.for_();
-                // check errors if any, will throw SQLException before anything else happens
+                // check errors if any, will throw SQLException before anything else happens, and
+                // reportAllErrors decides how many error markers its message names
                 checkParseErrors(root);
 
                 // Only new__2(0) under root is searched, and the from nodes found there are added
@@ -400,25 +426,66 @@
      *             the SQL exception
      */
     private void checkParseErrors(j node) throws SQLException {
+        List errors = new ArrayList();
+        boolean clean = collectParseErrors(node, errors);
+        if (errors.size() > 0) {
+            // An empty text still counts as an error, but adds nothing to the message.
+            StringBuffer near = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                String error = (String) errors.get(i);
+                if (error.length() > 0) {
+                    if (near.length() > 0) {
+                        near.append("; ");
+                    }
+                    near.append(error);
+                }
+            }
+            System.err.println("Parsing error near: " + near);
+            throw new SQLException("Parsing error near: " + near);
+        }
+        if (!clean) {
+            // A null root, or a null entry anywhere in the tree, also stops parsing.
+            throw new SQLException("Error while parsing SQL");
+        }
+    }
+
+    /**
+     * Collect parse errors.
+     * 
+     * @param node
+     *            the node
+     * @param errors
+     *            the list that receives the text of each error marker
+     * 
+     * @return true, if the node and everything below it is free of errors
+     */
+    private boolean collectParseErrors(j node, List errors) {
     
     	if (node!=null) {
     	
-    		// Error markers are recognised by the start of a node's text, and the message keeps
-    		// that text up to and including its last ], or is empty if the text has no ].
+    		// Error markers are recognised by the start of a node's text, and the list gets
+    		// that text up to and including its last ], or an empty text if there is no ].
     		if (node.toString().startsWith("<unexpected: [@") || node.toString().startsWith("<mismatched token:")) {
-				String error = node.toString().substring(0,node.toString().lastIndexOf("]")+1);
-    			System.err.println("Parsing error near: " + error);
-    			throw new SQLException("Parsing error near: " + error);
+    			errors.add(node.toString().substring(0,node.toString().lastIndexOf("]")+1));
+    			return false;
     		}
     	
+    		boolean clean = true;
     		int limit = node.for__2();
     		for (int i = 0; i < limit; ++i) {
-    			checkParseErrors((j) node.new__2(i));
+    			if (!collectParseErrors((j) node.new__2(i), errors)) {
+    				clean = false;
+    				// Unless all errors are wanted, the first problem ends the walk.
+    				if (!this.reportAllErrors) {
+    					break;
+    				}
+    			}
     		}
+    		return clean;
     		
     	} else  {
-    		// A null root, or a null entry anywhere in the tree, also stops parsing.
-    		throw new SQLException("Error while parsing SQL");
+    		// Not a marker, so only the return value tells the caller about it.
+    		return false;
     	}
     	
     }
